The status bar helper repeats itself. The steps that let the window draw its own bar in a given color are written out in full both for a plain color and for a drawable painted on the layout. The lookup of the tagged bar view is also repeated, and the decor view is fetched separately in every method. A later correction could easily reach one copy and miss the other. Each of these steps should exist once, with the public methods reading as short descriptions of what they do. Pages must see no difference in colors, bar height, icon mode or handling of a null activity.

The plain color branch of setStatusBarBackground and the body of applyStatusBarColorOnLayout open with the same sequence. Both fetch the window, clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set the status bar color. The only thing that differs is the color: the ColorDrawable's own in one case, Color.TRANSPARENT in the other. After that, both ask the decor view for the view tagged BAR_TAG. setStatusBarDarkMode fetches the decor view a third time, with its own chain of calls.

The trouble is that these lines belong together. The flags decide whether the window paints the bar at all, so a color set without them may have no effect. With two copies, someone who adjusts the flags in one method can leave the other behind, and pages would then behave differently depending on which entry point they use. Both entry points are in real use: MyTripPage goes through setStatusBarBackground, WholePage through applyStatusBarColorOnLayout, and SendCarPage calls both.

I want one private method that takes the activity and a color and performs the flag and color steps in today's order. Next to it go three small ones: one returns the decor view, one finds the tagged bar, and one creates and attaches it. The public methods then say what they mean: color the window's bar, find the bar view, add it if it is missing, give it a background. The null checks stay at the top of the public methods, so the private ones can rely on a real activity.

A tempting alternative is a single method that finds the bar or adds it, used from both places. That would be wrong here. In the plain color branch a missing bar is a valid state: the window's own color is enough, and the code only repaints the bar view if an earlier call left one there. Adding it in that branch would put a view into the decor of pages that have none today. So finding and adding stay apart, and only applyStatusBarColorOnLayout does the adding.

Another option is to have the plain color case go through applyStatusBarColorOnLayout as well, which would remove the branch altogether. That changes results, because the window's status bar color would become transparent and the visible color would come from a view instead. Since the aim is to leave pages looking as they do, I keep the two paths and share only the steps they have in common.

Take a drawable that resolves to a ColorDrawable of 0xFFF11600, on a window without a tagged bar. Today the translucent flag is cleared, the drawing flag is set, the status bar color becomes 0xFFF11600, the lookup gives null and nothing is painted on the layout. With the shared method the same color is passed in, the flags change in the same order, the lookup again gives null and no view is added. If a bar is already there, it still receives the drawable as its background in both versions.

Now take a gradient passed to applyStatusBarColorOnLayout, with a reported bar height of 72. Today the window color becomes transparent, a view tagged status_bar_view is added with full width and height 72, and the resource becomes its background. The new lines do the same. A second call finds that view and only replaces its background, so there is still one bar. If the reported height were -1, Math.max would still turn it into 0, because that expression moves over unchanged.

One detail concerns types. applyStatusBarColorOnLayout casts the decor view to ViewGroup, while the other two methods treat it as a plain View. I let the shared accessor return View and cast only where a child is added, so setStatusBarDarkMode gains no cast that it does not have now. The decor view is still first asked for after the color is set, as before. The helpers are private, so the nested class in UiUtils that extends this one probably notices nothing, and every public signature stays as it is.

Tests should pin down the points that a careless merge would break. A plain color on a fresh window sets the window color and adds no tagged view. A gradient adds exactly one, and a repeated call keeps it at one. A plain color after a gradient repaints the existing view. A null activity returns quietly from all three public methods, and the dark mode call changes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR among the visibility flags.

@@ -29,15 +29,22 @@
         if (activity == null) return;
         Drawable drawable = ContextCompat.getDrawable(activity, drawableRes);
         if (drawable instanceof ColorDrawable) {
-            Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(((ColorDrawable) drawable).getColor());
-            View bar = window.getDecorView().findViewWithTag(BAR_TAG);
+            setWindowBarColor(activity, ((ColorDrawable) drawable).getColor());
+            View bar = findBar(activity);
             if (bar != null) bar.setBackground(drawable);
         } else {
             applyStatusBarColorOnLayout(activity, drawableRes);
         }
+    }
+
+    /**
+     * Lets the window draw its own status bar, in the given color.
+     */
+    private static void setWindowBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     /**
@@ -46,19 +53,30 @@
      */
     public static void applyStatusBarColorOnLayout(Activity activity, int drawableRes) {
         if (activity == null) return;
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        ViewGroup decor = (ViewGroup) window.getDecorView();
-        View bar = decor.findViewWithTag(BAR_TAG);
-        if (bar == null) {
-            bar = new View(activity);
-            bar.setTag(BAR_TAG);
-            decor.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    Math.max(ScreenUtils.getStatusBarHeight(activity), 0)));
-        }
+        setWindowBarColor(activity, Color.TRANSPARENT);
+        View bar = findBar(activity);
+        if (bar == null) bar = addBar(activity);
         bar.setBackgroundResource(drawableRes);
+    }
+
+    private static View getDecor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The view drawn behind the status bar, or null if the window has none yet.
+     */
+    private static View findBar(Activity activity) {
+        return getDecor(activity).findViewWithTag(BAR_TAG);
+    }
+
+    private static View addBar(Activity activity) {
+        View bar = new View(activity);
+        bar.setTag(BAR_TAG);
+        ((ViewGroup) getDecor(activity)).addView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.max(ScreenUtils.getStatusBarHeight(activity), 0)));
+        return bar;
     }
 
     /**
@@ -66,7 +84,7 @@
      */
     public static void setStatusBarDarkMode(Activity activity, boolean dark) {
         if (activity == null) return;
-        View decor = activity.getWindow().getDecorView();
+        View decor = getDecor(activity);
         int flags = decor.getSystemUiVisibility();
         decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
